The menu click sound plays on every selection and players have no way to silence it. Players should be able to turn the click sound off or back on. The choice should be kept in storage so it holds across launches, and it should default to on for existing players.

Today `playClickSound` plays the click whenever `resourcesLoaded` is true and `clickSound` exists. There is no preference of any kind. Screens such as the level select and gameplay screens call it on every selection, so the sound cannot be avoided. The player values this class already keeps (coins, `userName`, `topScore`) are read from `Storage` in `loadResources`. That is the natural home for one more stored preference.

I want a static `clickSoundEnabled` flag, read from a new `Storage` key during `loadResources` and checked in `playClickSound`. I also want a setter that updates the flag and persists it at once, so a settings screen only needs one call. I could release or null out `clickSound` instead. But gameplay code releases and recreates `clickSound` by itself, so using the object's presence to mean "muted" would be fragile. A separate flag leaves that lifecycle alone.

The new key is only ever compared against "off". A missing entry or any other value counts as enabled. That covers existing installs, which have no entry, without seeding anything, and it leaves the first-run block that seeds coins, user name and top score unchanged. I read the preference before the coin parsing. A corrupt `StoredCoins` value throws from `Integer.parseInt` and jumps to the catch, and I don't want that to also skip the sound preference. The setter catches and prints storage failures the same way the rest of the class does. The in-memory flag still changes even if saving fails.

For example, with no stored entry, `Storage.get` returns null, the flag is true, and `playClickSound` resumes the clip exactly as now. After `setClickSoundEnabled(false)`, storage holds "off" for the key, `playClickSound` does nothing, and the next `loadResources` keeps it off. A test should pin down that a missing key plays and that "off" survives a reload.

@@ -17,6 +17,8 @@
     public static int topScore;
     public static SoundClip clickSound;
     public static boolean resourcesLoaded;
+    // Player preference for the menu click; stored as "on" or "off", a missing entry counts as on.
+    public static boolean clickSoundEnabled = true;
     public static int coins;
 
     public static void loadResources() {
@@ -42,6 +44,9 @@
                  CursorController.init();
             }
 
+             // Read before the coin value so a bad stored number cannot skip the preference.
+             clickSoundEnabled = !"off".equals(Storage.get("clickSound"));
+
              String storedCoins;
              // A missing coin entry is taken as a first run and seeds coins, user name and top
              // score together. Because of this, the topScore read below finds a value. A stored
@@ -65,8 +70,19 @@
     }
 
     public static void playClickSound() {
-       if(resourcesLoaded && clickSound != null) {
+       if(resourcesLoaded && clickSoundEnabled && clickSound != null) {
           clickSound.resume();
+       }
+
+    }
+
+    public static void setClickSoundEnabled(boolean enabled) {
+       clickSoundEnabled = enabled;
+
+       try {
+          Storage.set("clickSound", enabled ? "on" : "off");
+       } catch (Exception e) {
+          e.printStackTrace();
        }
 
     }
